The attachment strip always puts the mail view's header padding before the first row and after the last one. That padding is built into the adapter, so any other screen that reuses the adapter, such as the compose screen's editable list, cannot line its attachments up with its own margins. Callers should be able to give their own outer padding for the first and last rows, in pixels, when they construct the adapter or later. The current look must remain the default, and a padding that makes no sense should be rejected rather than silently drawn.

Today `bindAttachment` works out the horizontal padding of each row's `attach_container`. The gap between rows is `defPadding`, read from `R.dimen.attachment_spaces`. The outer edges come from `R.dimen.mail_view_header_horizontal_padding`: position 0 gets it on the left, and position `getCount() - 1` gets it on the right. All other rows get 0 on the left and `defPadding` on the right. That dimension is named after the mail view header. It only fits when the strip sits under that header.

The adapter is also used as a base class. The editable attachment list overrides `createItemView` and `bindAttachment` but still calls `super.bindAttachment`, so it inherits the mail view's edge padding. The only way it could change the edges is to find `attach_container` itself after the super call and overwrite the padding. That would copy the first/last position logic into the subclass and make the row padding get set twice. A plain option on the base adapter is the cleaner place for this.

I want two independent values, one for the outer side of the first row and one for the outer side of the last row. A single symmetric value would be simpler, but the current code already treats the two ends separately (`firstPadding` and `lastPadding`). A screen with an action button at one end of the strip could reasonably want them to differ. I'll name them "first" and "last" edge padding to match the local variables, not "start" and "end". The call is `setPadding(left, top, right, bottom)`, which is not layout-direction aware, and "start" would suggest RTL handling that doesn't exist.

The default has to stay exactly what it is now. `MailViewFragment` builds the adapter with the two-argument constructor and expects the same look. So I'll add a public sentinel, `DEFAULT_EDGE_PADDING` with the value -1, meaning "use the mail view header padding on this side". Both fields start at that value. The two-argument constructor now delegates to a new four-argument constructor, passing the sentinel for both sides. Both constructors still do what the old one did: keep the context, fetch the `LayoutInflater`, store the list. Existing subclasses calling `super(context, list)` keep compiling and behave the same.

I considered making the stored fields plain pixel values and reading the dimension once in the constructor. That would mix the option with caching resources, which is a separate concern. It would also change when the resource is read compared to today. Keeping the sentinel and resolving it at bind time keeps the default branch the same as the current code: `context.getResources().getDimension(...)` cast to int on every bind.

Resolution goes in a private `resolveEdgePadding(int)`. It returns the header dimension for the sentinel and the given value otherwise. Two public getters, `getFirstEdgePadding()` and `getLastEdgePadding()`, return the resolved pixels. `bindAttachment` uses these in place of the inline resource reads. Subclasses that need the effective edges, for example to size a delete tap area on the outermost row, can call them too, like they already use `getContext()`.

Validation is where the sentinel could bite. If any negative number meant "default", a caller passing a computed value that turned out negative would quietly get the header padding. Accepting other negatives as-is would hand a negative padding to `setPadding`. So a static helper `checkEdgePadding` accepts 0 and above plus exactly -1, and throws `IllegalArgumentException` for anything else. The message names both the rule and the bad value. It is static so the four-argument constructor can check both arguments before storing anything. Zero is valid: it means the strip starts right at the container edge.

For changes after construction, `setEdgePadding(int, int)` checks both values, stores them and calls `notifyDataSetChanged()`, the same way `setAttachments` does. Changing padding without that would leave visible rows showing the old edges until they happened to rebind. Only the first and last rows are affected, but the adapter has no finer-grained way to ask for a rebind. Full rebinding is already the norm here, because `getView` calls `bindAttachment` on every call, recycled views included.

Here is an example with three attachments and `setEdgePadding(0, 24)`. Under the present lines, position 0 gets the header dimension on the left and `defPadding` on the right. Position 1 gets 0 and `defPadding`. Position 2 gets 0 and the header dimension. Under the new lines, position 0 gets 0 on the left and `defPadding` on the right. Position 1 is unchanged at 0 and `defPadding`. Position 2 gets 0 on the left and 24 on the right. With only one attachment and the same setting, that row is both first and last, so it gets 0 on the left and 24 on the right. Today it gets the header dimension on both sides. With the defaults, both cases give exactly what they give today, because -1 resolves to the same resource read.

One subtlety is that the two conditions are still evaluated independently. When there is a single item, `position == 0` and `position == getCount() - 1` both hold, so both edges apply and `defPadding` never appears on that row. This is current behaviour, and the worked-example comment already describes it. I'll reword that comment in terms of first and last edge padding, and say both default to the mail view header padding, so it doesn't describe the old hard-wired value. The class header comment also says that `bindAttachment` "sets edge padding". I'll extend it to say where that padding comes from, so a reader of the summary knows it is configurable.

Nothing else in binding changes. The order stays padding, then `bindDetails`, then `bindThumbnail`, and the thumbnail listener still gets the same views. `getItemId`, `getItem`, `getAttachment` and `getCount` are untouched. The subclass's own `getItemId` override is unaffected. `MailViewFragment` uses `new AttachmentsAdapter<Attach>(getActivity(), attaches)` and `getAttachment(position)`, and both keep their signatures and results.

A test should pin four things. An adapter built with the two-argument constructor reports the header dimension from both getters and pads a three-row list exactly as before. The four-argument constructor and `setEdgePadding` apply custom values to the first and last rows only, while middle rows keep 0 and `defPadding`. Passing -1 for one side and a number for the other mixes default and custom correctly. Values such as -2 throw `IllegalArgumentException` from both the constructor and the setter, and a failed setter call leaves the previous values in place because the checks run before assignment. A registered `DataSetObserver` should also see `onChanged` after `setEdgePadding`.

Finally, the values are raw pixels, like everything the adapter passes to `setPadding`. I'll say so in the Javadoc so callers convert from dp themselves, probably with the same `getDimension` pattern the adapter already uses.

@@ -2,7 +2,9 @@
  * Lists attachment entries as rows, each showing a type-based preview, the file name, a short size
  * string and a thumbnail. getView inflates a row through createItemView only when there is no
  * recycled view, then always calls bindAttachment. Subclasses can override both hooks.
- * bindAttachment sets edge padding, then the details, then the thumbnail, so the extension-based
+ * bindAttachment sets edge padding (the mail view header padding on the outer sides of the first
+ * and last rows, unless the caller supplies its own edge padding), then the details, then the
+ * thumbnail, so the extension-based
  * preview is in place before the thumbnail loader receives the same views. The attachment list can
  * be swapped with setAttachments, which tells the list to redraw.
  */
@@ -39,6 +41,16 @@
      */
     private List<T> attachments;
     protected final LayoutInflater inflater;
+    /**
+     * Passed as an edge padding to keep the mail view header padding on that side.
+     */
+    public static final int DEFAULT_EDGE_PADDING = -1;
+    /**
+     * Outer padding of the first row (left) and of the last row (right), in pixels, or
+     * DEFAULT_EDGE_PADDING.
+     */
+    private int firstEdgePadding = DEFAULT_EDGE_PADDING;
+    private int lastEdgePadding = DEFAULT_EDGE_PADDING;
 
     @Override
     public Object getItem(int position) {
@@ -46,9 +58,21 @@
     }
 
     public AttachmentsAdapter(Context context, List<T> attachments) {
+        this(context, attachments, DEFAULT_EDGE_PADDING, DEFAULT_EDGE_PADDING);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the outer padding of the first and last rows
+     * given in pixels. DEFAULT_EDGE_PADDING keeps the mail view header padding on that side.
+     */
+    public AttachmentsAdapter(Context context, List<T> attachments, int firstEdgePadding, int lastEdgePadding) {
+        checkEdgePadding(firstEdgePadding);
+        checkEdgePadding(lastEdgePadding);
         this.context = context;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.attachments = attachments;
+        this.firstEdgePadding = firstEdgePadding;
+        this.lastEdgePadding = lastEdgePadding;
     }
 
     public T getAttachment(int position) {
@@ -66,6 +90,33 @@
     public void setAttachments(List<T> attachments) {
         this.attachments = attachments;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the outer padding of the first row (left side) and of the last row (right side), in
+     * pixels. DEFAULT_EDGE_PADDING keeps the mail view header padding on that side. Like
+     * setAttachments, this tells the list to redraw.
+     */
+    public void setEdgePadding(int firstEdgePadding, int lastEdgePadding) {
+        checkEdgePadding(firstEdgePadding);
+        checkEdgePadding(lastEdgePadding);
+        this.firstEdgePadding = firstEdgePadding;
+        this.lastEdgePadding = lastEdgePadding;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The left padding of the first row in pixels, with the default already resolved.
+     */
+    public int getFirstEdgePadding() {
+        return resolveEdgePadding(firstEdgePadding);
+    }
+
+    /**
+     * The right padding of the last row in pixels, with the default already resolved.
+     */
+    public int getLastEdgePadding() {
+        return resolveEdgePadding(lastEdgePadding);
     }
 
     @Override
@@ -85,12 +136,13 @@
 
     protected void bindAttachment(View v, AttachmentInfo attach, int position) {
         FrameLayout itemLayout = (FrameLayout) v.findViewById(R.id.attach_container);
-        // Worked example with three items: position 0 gets the header padding on the left and
+        // Worked example with three items: position 0 gets the first edge padding on the left and
         // defPadding on the right; position 1 gets 0 and defPadding; position 2 gets 0 and the
-        // header padding. A single item gets the header padding on both sides.
+        // last edge padding. A single item gets the first edge padding on the left and the last
+        // edge padding on the right. Both edge paddings default to the mail view header padding.
         int defPadding = (int) context.getResources().getDimension(R.dimen.attachment_spaces);
-        int firstPadding = position == 0 ? (int) context.getResources().getDimension(R.dimen.mail_view_header_horizontal_padding) : 0;
-        int lastPadding = position == getCount() - 1 ? (int) context.getResources().getDimension(R.dimen.mail_view_header_horizontal_padding) : defPadding;
+        int firstPadding = position == 0 ? getFirstEdgePadding() : 0;
+        int lastPadding = position == getCount() - 1 ? getLastEdgePadding() : defPadding;
         itemLayout.setPadding(firstPadding, 0, lastPadding, 0);
 
         // Details come first: they set the extension-based background and icon and the name text
@@ -135,6 +187,19 @@
         AttachPreviewer.setPreviewImage(iconImageView, fileExt, context);
     }
 
+    private int resolveEdgePadding(int configured) {
+        if (configured == DEFAULT_EDGE_PADDING) {
+            return (int) context.getResources().getDimension(R.dimen.mail_view_header_horizontal_padding);
+        }
+        return configured;
+    }
+
+    private static void checkEdgePadding(int padding) {
+        if (padding < 0 && padding != DEFAULT_EDGE_PADDING) {
+            throw new IllegalArgumentException("Edge padding must be non-negative or DEFAULT_EDGE_PADDING: " + padding);
+        }
+    }
+
     @Override
     public int getCount() {
         return attachments.size();
